A sightings list request that is given unusable input goes out as if that input had never been given. A genus without its kingdom, or a kingdom without its genus, is dropped when there is no nm id, so the user sees everyone's sightings instead of a narrowed list. A negative page is dropped as well. Such a request should fail as soon as it is built, with an IllegalArgumentException that says what is wrong and gives the offending value. Page 0, a complete genus and kingdom, neither of them, and any names alongside an nm id must keep working as they do today.

The parameter building is forgiving in a way that hides mistakes. When nmId is null, genus and kingdom are put in the map only if both are non-null; if one is missing, the branch is skipped and nothing records that a narrowing was asked for. The page has the same trait: any value of 0 or less is left out, so a negative page is treated exactly like page 0.

The result is worse than a failed call, because it looks like a success. Take page 2, no nm id, genus "Rosa" and a null kingdom. The present lines produce page_number 2 and neither name, so the server is probably asked for page 2 of the whole list. The user gets sightings that have nothing to do with the genus, and nobody gets an error to follow. With kingdom "Plantae" and a null genus the outcome is the same.

For the page, take -1 with everything else null. Today no page_number is sent, so the reply is presumably whatever the server returns by default. The response handling in NMSightings_BaseCommunicationMenuItemsActivity then raises the request's page to at least 1 before storing it on the cached list, so a page that was calculated wrongly ends up labelled as page 1. That lift makes sense for page 0, but it also covers up a negative value.

I want both mistakes refused in the constructor rather than in getBodyParams. The constructor is where the bad values arrive, so the stack trace leads to the code that supplied them. The parameters are probably gathered later, perhaps on another thread, where the trace would say much less about the origin. An IllegalArgumentException fits, since these are errors of the calling code and not conditions a user can recover from.

One alternative is to send the half that is present, so genus alone would go out as genus. I am leaving that out because the existing condition treats the two names as a pair, and I have no evidence that the server accepts one by itself. Turning a negative page into 0 is another option, but that is in effect what happens now, and it is the very thing that conceals the fault.

The two paged constructors have identical bodies apart from the argument order, so putting the checks in each would leave two copies to keep in step. I would rather have the one that takes the page first hand over to the other. The argument types differ enough at the front that the call resolves without doubt, and the filter, sort and remaining fields end up with the same values as before. The nm id constructor needs neither check: it takes a plain int id and no page or names.

The limits need care. Page 0 has to stay legal, because SightingsModule builds requests with it, and it still sends no page_number. An nm id with only one of the names also has to pass: the id takes precedence and the names are not sent in that case, so an incomplete pair does no harm. Both names null is simply a list without that narrowing. Empty strings are non-null, and I leave them alone; they are sent today and continue to be.

With the new lines, the "Rosa" example throws "Sightings list for genus 'Rosa' needs a kingdom as well", and the "Plantae" one throws the mirrored text asking for a genus. Page -1 throws "Sightings list page must be 0 or more, but was -1". If both faults are present, the page is reported first. Genus "Rosa" with kingdom "Plantae" on page 2 still gives genus, kingdom and page_number 2.

The risk is a caller that passes half a pair or a negative page without anyone noticing, since it would now get an exception instead of an unfiltered list. SightingsModule forwards its genus, kingdom and page arguments straight into these constructors, so the places that call it still have to be checked for such values. The comments need attention as well: the one on the page talks about values of 0 or less, and it should now say that negative pages are refused earlier. I leave the condition beneath it alone, as it still gives the right answer for 0.

A test should pin down the refusals through both paged constructors: a negative page, genus alone and kingdom alone, each with the value in the message. It should also hold the accepted side: page 0 without page_number, a full pair sent as given, both names null, and an nm id with a lone genus producing nm_id and no genus. Covering both argument orders matters, because it would catch a slip in the hand-over between them.

@@ -3,7 +3,8 @@
  * constructors take a filter, a sort order, a page and an optional member, nm id, genus and
  * kingdom. getBodyParams turns the inputs that are set into parameter names, and getRequestParams
  * copies the result into a new map. Only the WITH_PHOTO filter has any effect, and it is stored as
- * a boolean.
+ * a boolean. The paged constructors throw an IllegalArgumentException for a negative page, and for a
+ * genus or kingdom that comes without the other when no nm id is given.
  */
 package org.zenlarix.nm_sightings.communication.request;
 
@@ -26,7 +27,15 @@
     private ListOption_Sort sort;
     private boolean withPhotoOnly = false;
 
+    /**
+     * Asks for one page of the list; page 0 sends no page number.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative, or if nmId is null and only one of
+     *         genus and kingdom is given
+     */
     public SightingsListRequest(ListOption_Filter filter, ListOption_Sort sort, int pageNumber, Integer memberId, Integer nmId, String genus, String kingdom) {
+        checkPageNumber(pageNumber);
+        checkNames(nmId, genus, kingdom);
         this.pageNumber = pageNumber;
         // Sets withPhotoOnly only when the filter is non-null and equal to WITH_PHOTO; any other
         // filter, or null, leaves it false.
@@ -45,15 +54,7 @@
      * list.
      */
     public SightingsListRequest(int pageNumber, ListOption_Filter filter, ListOption_Sort sort, Integer memberId, Integer nmId, String genus, String kingdom) {
-        this.pageNumber = pageNumber;
-        if (!(filter == null || filter != ListOption_Filter.WITH_PHOTO)) {
-            this.withPhotoOnly = true;
-        }
-        this.sort = sort;
-        this.memberId = memberId;
-        this.nmId = nmId;
-        this.genus = genus;
-        this.kingdom = kingdom;
+        this(filter, sort, pageNumber, memberId, nmId, genus, kingdom);
     }
 
     /**
@@ -63,6 +64,31 @@
     public SightingsListRequest(int nmId, boolean withPhotoOnly) {
         this.nmId = nmId;
         this.withPhotoOnly = withPhotoOnly;
+    }
+
+    /**
+     * Refuses a page below 0, which would otherwise be left out as if no page had been asked for.
+     */
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Sightings list page must be 0 or more, but was " + pageNumber);
+        }
+    }
+
+    /**
+     * Refuses a genus without a kingdom and the reverse, which would otherwise list all sightings.
+     * With an nm id the names are not sent, so they are not checked.
+     */
+    private static void checkNames(Integer nmId, String genus, String kingdom) {
+        if (nmId != null) {
+            return;
+        }
+        if (genus != null && kingdom == null) {
+            throw new IllegalArgumentException("Sightings list for genus '" + genus + "' needs a kingdom as well");
+        }
+        if (genus == null && kingdom != null) {
+            throw new IllegalArgumentException("Sightings list for kingdom '" + kingdom + "' needs a genus as well");
+        }
     }
 
     /**
@@ -86,15 +112,15 @@
     protected HashMap getBodyParams() {
         HashMap ret = new HashMap();
         // nm_id takes precedence: genus and kingdom are sent only when nmId is null and both of
-        // them are non-null.
+        // them are non-null. The paged constructors refuse one without the other in that case.
         if (this.nmId != null) {
             ret.put("nm_id", this.nmId);
         } else if (!(this.genus == null || this.kingdom == null)) {
             ret.put("genus", this.genus);
             ret.put("kingdom", this.kingdom);
         }
-        // A page of 0 or less is left out; for example, page 0 sends nothing and page 2 sends
-        // page_number 2.
+        // Page 0 is left out, while page 2, for example, sends page_number 2. Negative pages are
+        // refused by the paged constructors.
         if (!(this.pageNumber == null || this.pageNumber.intValue() <= 0)) {
             ret.put("page_number", this.pageNumber);
         }
